The course list fragment repeats itself in two spots. The request address is written out twice in one if/else, with the host and path copied into both branches. Also, childCallMethod sets the same two refresh flags that setChangeRefresh already sets. Each piece of logic should live in one place so that changing the address or the refresh rule cannot drift. Requests and refresh behaviour must stay exactly as they are.

Today requestData chooses between two complete cloneRequest calls based on mCurrentType. Both calls pass the same method, token and "LOGIN" tag. Both carry the full "http://api.course-portal.example/Course" literal. They differ only in the tail: group 0 appends getCurrentPage(0), and any other group appends "?groupID=" plus the id and then getCurrentPage(1). The two flag-setting members repeat each other as well. childCallMethod writes isFirstSuccess = false and isRefresh = true by hand, and setChangeRefresh writes the same pair. The cost of this is drift. If the refresh rule ever needs a third flag, or the path changes, someone has to remember both copies.

I will give the path a single constant. A small private method will build the address from mCurrentType and getCurrentPage, so requestData makes exactly one cloneRequest call. I am putting that method next to setCurrentType, because it depends on the field that method sets. childCallMethod will call setChangeRefresh instead of repeating the assignments, then continue with notifyDataRefresh and super.childCallMethod as before. An inline ternary inside cloneRequest would also remove the duplicated call. It would keep the long literal twice, though, and make an already wide line harder to read, so a named builder is cleaner. Since setChangeRefresh is public and its doc says it only sets the flags, reusing it from childCallMethod fits that contract. The order of the two assignments flips, but nothing runs between them, so the state after the call is identical.

The page argument matters. The 0 passed for the all-courses case and the 1 passed for the filtered case probably select whether the page suffix starts a query string or extends one. That distinction has to survive unchanged, so the builder keeps exactly those two calls in exactly those branches. getCurrentPage is still called once per request and at the same moment, just before cloneRequest. The mTypeToken initialisation and super.requestData stay as they are. The explanatory comment about the URL shapes moves onto the builder so it stays next to the code it describes.

As examples: with mCurrentType 0, both versions request "http://api.course-portal.example/Course" followed by getCurrentPage(0). With mCurrentType 3, which the training tab probably passes for its fourth title, both request "http://api.course-portal.example/Course?groupID=3" followed by getCurrentPage(1). After childCallMethod, isRefresh is true and isFirstSuccess is false in both versions, so the next success still clears the adapter before appending.

Callers build the fragment with the no-argument constructor and call setCurrentType with the tab index. Neither member changes signature, and no public name is added or removed, so nothing outside needs touching. A test should pin the produced address for group 0 and for a non-zero group at a given page. It should also check that after childCallMethod a success call replaces the adapter contents rather than appending to them.

@@ -37,6 +37,21 @@
         mCurrentType = currentType;
     }
 
+    private static final String COURSE_URL = "http://api.course-portal.example/Course";
+
+    /**
+     * Builds the course list address for the current group and page. Group 0 builds Course plus
+     * getCurrentPage(0); group 3, for example, builds Course?groupID=3 plus getCurrentPage(1).
+     */
+    private String getCourseUrl()
+    {
+        if (mCurrentType == 0)
+        {
+            return COURSE_URL + getCurrentPage(0);
+        }
+        return COURSE_URL + "?groupID=" + mCurrentType + getCurrentPage(1);
+    }
+
     @Override
     protected void init()
     {
@@ -63,8 +78,7 @@
     {
         // Resets the flags before notifyDataRefresh, so the reload counts as a refresh and success
         // clears the old rows.
-        isFirstSuccess = false;
-        isRefresh = true;
+        setChangeRefresh();
         notifyDataRefresh();
         super.childCallMethod();
     }
@@ -90,16 +104,7 @@
             };
         }
 
-        // Group 0 builds Course plus getCurrentPage(0); group 3, for example, builds
-        // Course?groupID=3 plus getCurrentPage(1).
-        if (mCurrentType == 0)
-        {
-            mHttpRequestTool.cloneRequest(Request.Method.GET, "http://api.course-portal.example/Course" + getCurrentPage(0), mTypeToken, "LOGIN");
-        }
-        else
-        {
-            mHttpRequestTool.cloneRequest(Request.Method.GET, "http://api.course-portal.example/Course?groupID=" + mCurrentType + getCurrentPage(1), mTypeToken, "LOGIN");
-        }
+        mHttpRequestTool.cloneRequest(Request.Method.GET, getCourseUrl(), mTypeToken, "LOGIN");
         super.requestData();
     }
 
